When the bank card list fails to load, the user sees only the entry for adding a card, as if no card were bound. Nothing tries again unless a card is bound or the screen is opened anew. After a load that failed or came back without data, the list should be requested again when the user returns to the screen, unless a request is already running. A list that loaded properly should not be requested again on return. Repeated loads must never leave more than one add-card entry, and cards already on screen should stay when a later load fails.

The bank list is requested in two places today: once in initData, and again in bindBankSuccess when a BindBankCardEvent arrives. If the first request fails, onExcetion puts the add-card row into userCardsModelList and refreshes the adapter. From then on the screen looks exactly like that of a user with no cards, and it stays that way until a card is bound or the activity is created again.

That matters because the usual cure for a failed request lies outside this screen. The user switches to the system settings, turns the network back on and returns. The activity is still alive at that point, so initData has no reason to run again, and the cards stay missing. The withdrawal screen opens this one with UserCardsActivity.startMe(this) and passes nothing but itself, so the recovery has to live here and need nothing new from whoever starts the screen.

I want the screen to remember that its last load did not deliver, and to ask again when the user comes back. onRestart is the right hook. It runs only after the activity has been fully stopped, so the first display does not trigger it and the request from initData is not doubled. onResume would also fire on first display and after every dialog-like interruption, and I would need another flag to filter those out. The price is that a brief overlay which never stops the activity causes no reload, which I accept.

Reloading on every return would be simpler still, but it would spend a request each time for a list that is already correct. Retrying straight from onExcetion is worse, since with the network down it would loop without the user doing anything. Tying the retry to a return gives at most one new request per return, and each one follows something the user did.

Two booleans are enough. reloadOnReturn says that the last answer was no good, and bankListLoading says that a request is out. The second matters because a bind event can start a request while this activity sits in the background. If the previous load had failed, reloadOnReturn is still true when the user comes back, and without the second flag onRestart would send a duplicate beside the one already running. Both call sites go through a small loadBankList method so the flag cannot be forgotten in one of them.

bindBankSuccess must not respect the loading flag, though. A request that started before the card was bound may answer without that card, so the event has to send its own request regardless. That means two requests can overlap, and the first answer clears bankListLoading while the second is still out. The worst outcome is one spare request if the user leaves and returns within that window after a bad answer. A counter would be exact, but it would also stay wrong for good if some request never called back, so I prefer the boolean.

What counts as a failed load needs a decision. onExcetion clearly does. In getBankList, a null response or a null response.data gives nothing to show, and the present condition already skips the row building for it, so I treat it the same way. An answer with data but an empty cardList is a real answer: the user has no cards, and asking again on each return would be pointless. It is possible that the server uses missing data to mean no cards; in that case the cost is one request per return, not a wrong screen.

Repeating loads makes an existing weakness much easier to reach. Both callbacks add a fresh add-card row every time, and the rows are cleared only when at least one card arrives. Take two failures in a row. Under the present lines the first leaves one add-card row, and a second, say after a bind event, leaves two. With a retry on each return, a user with no network would collect another such row every time, so the row has to become unique as part of this work.

I keep a single row object in addCardRow and put it in the list only when the list does not contain it. After userCardsAdapter.clear() it is gone, so it goes in again behind the new cards and stays last. Without a clear it is already there and nothing happens. This relies on clear() emptying the shared list, which the present rebuild relies on too. Checking for an empty list would also work on failure, but not after the cards have just been put in, so one containment check serves both callbacks.

Clearing the list on failure would be another way to avoid the double row, but it would throw away cards that are still valid. Suppose A and B are on screen and the reload after binding C fails. The present lines give A, B, add, add. The new ones give A, B, add and set reloadOnReturn, so the next return asks again; if that succeeds with three cards, the list reads A, B, C, add. An empty but valid answer likewise leaves earlier cards in place, as it does today, and I leave that rule alone.

The initial value of reloadOnReturn is false, so returning before the first answer does nothing, and loading is marked at that moment anyway. A good answer sets it back to false, which ends the retries. The summary comment at the top says both paths append the add-card row, and the comment in getBankList says the row is added by each call. Neither would hold any more, so both need new wording.

A test with a fake presenter should pin down the request count and the rows. A failure followed by a restart gives one more request; a list with cards, or an empty cardList, followed by a restart gives none; a response with null data gives one. A failure, then a bind event still waiting for its answer, then a restart must not send a third request. Two failures in a row must leave exactly one add-card row, and a failure after two cards must leave those two cards followed by that row.

@@ -2,9 +2,11 @@
  * Lists the user's bound bank cards in a vertical list, followed by one add-card row, using the
  * bank-list request made through CoinWithdrawPresenter. Results come back through the
  * CoinWithdrawView callbacks. A successful list turns each Bank into a type-0 row, and both the
- * success path and the failure path append the type-1 add-card row before refreshing the adapter.
+ * success path and the failure path make sure that a single type-1 add-card row ends the list
+ * before refreshing the adapter.
  * The activity is subscribed to EventBus from onCreate to onDestroy, so a BindBankCardEvent
- * reloads the list after a new card is bound.
+ * reloads the list after a new card is bound. A load that brought no data is repeated when the
+ * user comes back to the screen.
  */
 package com.jalsalia.hhcws.usercenter.activity;
 
@@ -46,6 +48,19 @@
      */
     private List<UserCardsModel> userCardsModelList;
     private UserCardsAdapter userCardsAdapter;
+    /**
+     * The one add-card row of this screen. Reusing the same object lets showAddCardRow tell
+     * whether the row is already in the list.
+     */
+    private final UserCardsModel addCardRow = addCardItem();
+    /**
+     * True from the moment the bank list is requested until a callback answers.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * True when the last answer was a failure or held no data, so that onRestart asks again.
+     */
+    private boolean reloadOnReturn = false;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, UserCardsActivity.class));
@@ -83,13 +98,34 @@
         // and onExcetion.
         coinWithdrawPresenter = new CoinWithdrawPresenter(this, this);
         userCardsModelList = new ArrayList<>();
-        coinWithdrawPresenter.getBankList();
+        loadBankList();
         userCardsAdapter = new UserCardsAdapter(UserCardsActivity.this, userCardsModelList);
         recyclerview.setAdapter(userCardsAdapter);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back to this screen, not on its first display. A request that
+        // is still running will bring its own answer, so no second one is sent beside it.
+        if (reloadOnReturn && !bankListLoading) {
+            loadBankList();
+        }
+    }
+
+    /**
+     * Requests the bank list. The answer arrives through getBankList or onExcetion.
+     */
+    private void loadBankList() {
+        bankListLoading = true;
+        coinWithdrawPresenter.getBankList();
+    }
+
+    @Override
     public void getBankList(ApiResponseObj<BankListResult> response) {
+        bankListLoading = false;
+        // An answer without data counts as a failed load. An empty card list is a valid answer.
+        reloadOnReturn = null == response || null == response.data;
         if (null != response && null != response.data) {
             BankListResult data = response.data;
             // Old rows are cleared only when the response holds at least one card. Each card
@@ -104,9 +140,9 @@
                 }
             }
         }
-        // The add-card row is appended after the cards so it sits last. When there are no cards,
-        // it is the only row added by this call.
-        userCardsModelList.add(addCardItem());
+        // The add-card row follows the cards so it sits last. When the answer holds no cards, the
+        // rows already on screen stay and the add-card row is added only if it is missing.
+        showAddCardRow();
         userCardsAdapter.notifyDataSetChanged();
     }
 
@@ -122,16 +158,30 @@
 
     @Override
     public void onExcetion(Exception exception) {
-        // A failed request still shows the add-card row, so the user can bind a card.
-        userCardsModelList.add(addCardItem());
+        bankListLoading = false;
+        reloadOnReturn = true;
+        // A failed request still shows the add-card row, so the user can bind a card. Cards from
+        // an earlier load stay on screen.
+        showAddCardRow();
         userCardsAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindBankSuccess(BindBankCardEvent event) {
         // Requests the list again after a card is bound. The new result arrives through
-        // getBankList.
-        coinWithdrawPresenter.getBankList();
+        // getBankList. A request that is already running may have started before the card was
+        // bound, so this one is sent in any case.
+        loadBankList();
+    }
+
+    /**
+     * Puts the add-card row at the end of the list unless the list already holds it. The caller
+     * refreshes the adapter.
+     */
+    private void showAddCardRow() {
+        if (!userCardsModelList.contains(addCardRow)) {
+            userCardsModelList.add(addCardRow);
+        }
     }
 
     /**
